Volume clouds share a per-frame slice budget, but today it is split evenly: every visible cloud is capped at the budget divided by the number of visible clouds. A distant cloud that only wants a handful of slices still reserves a full share, and a cloud right in front of the camera is held to the same cap as the far ones. In a crowded scene the near clouds look coarse while part of the budget goes unused. The budget should go where it is wanted: clouds keep what they ask for when everything fits, and otherwise share in proportion to their requests.

Today the stage handler walks the active clouds twice. The first pass applies the visibility, distance and frustum filters only to count how many clouds will be drawn. The second pass repeats the same filters, translates the pose and calls renderCloud with that count. Inside renderCloud, the slice count starts at the kind's ceiling scaled by distance quality. It is capped at a third of the ceiling when the camera is inside the cylinder, then capped again by a crowd scale when more than three clouds are visible. Finally it is capped by globalBudget, which is max(quotaFloor, TOTAL_SLICE_BUDGET / visibleClouds), and clamped to between the floor and the ceiling.

The weak spot is that last budget cap. It is the same for every cloud, no matter how many slices that cloud asks for. Distance quality already cuts a far cloud's slices on its own: at 128 blocks a gas cloud asks for only 14. Its equal share of the budget is therefore partly unused, and nothing hands that surplus to the clouds that could use it.

Here is a concrete case. There are ten visible gas clouds, two near the camera and eight at 128 blocks. With more than eight clouds the crowd scale is 0.45, so the near clouds ask for min(40, 18) = 18 and the far ones for min(14, 18) = 14. The even budget is max(8, 128 / 10) = 12, so every cloud ends at 12, and the total is 120.

What I want is a budget split in proportion to demand. Each cloud's request is the slice count after distance, the inside cap and the crowd scale, before any budget. If the requests summed over all visible clouds fit in TOTAL_SLICE_BUDGET, every cloud keeps its request. If they exceed it, each cloud gets TOTAL_SLICE_BUDGET × request / totalRequests, still floored at its quota floor and clamped to its ceiling. In the example above the total request is 2 × 18 + 8 × 14 = 148, which is over 128. The near clouds get 128 × 18 / 148 = 15 (integer division of 2304 by 148) and the far ones get 128 × 14 / 148 = 12. The near clouds gain three slices each, and the total is 126, still inside the budget.

The uniform case should behave as before. Ten near gas clouds each ask for 18, the total is 180, and each share is 128 × 18 / 180 = 12.8, truncated to 12. That is the same 12 the old formula produced. With twenty far gas clouds each asking 14, the total is 280 and the share is 6. The floor of 8 wins, as it did before with 128 / 20 = 6. The quota floor can still push the sum past the budget, which the existing comment on the final clamp already admits. That comment stays true.

To split by demand, every cloud's request must be known before any cloud is drawn. The request computation therefore moves out of renderCloud into a helper, desiredSlices. It takes the entity, the camera and the visible count and returns the pre-budget count. It carries the distance quality, the inside-cylinder test measured from centerHeight, and the crowd scale, exactly as they stand today. renderCloud then receives its own request and the total instead of the visible count, and applies only the proportional cap and the final clamp. It still needs radius, halfHeight and maxSlices for the extents and the clamp, so those lines stay where they are.

The handler changes shape as well. Repeating the filters in two loops already carries a warning comment, because a mismatch would hand out budgets for clouds that are never drawn. Since the demand has to be gathered anyway, I collect the clouds that pass the filters into a list once. I compute an int array of requests and their sum, then draw from that list. That removes the duplicated filter block altogether. The pose translation uses the entity coordinates directly. They are the same values the old targetPos Vec3 wrapped, so each cloud is placed exactly as before. The batch is still ended once after the loop.

I considered simpler alternatives. Weighting the budget purely by inverse distance looks tempting, but the distance quality and the crowd and inside caps already encode what a cloud needs. Weighting by the request reuses those rules instead of inventing a second notion of priority. Another option is a second redistribution pass that hands leftover slices to clouds capped below their request. It would squeeze out the last few slices, but it adds iteration for little gain. The single proportional pass keeps the arithmetic easy to follow.

There are edge cases. I compute the proportional share in long before dividing, because TOTAL_SLICE_BUDGET times a request is small today but the product should not depend on that. The division only happens when totalDemand exceeds TOTAL_SLICE_BUDGET, so it can never divide by zero. A cloud that renderCloud later skips because its fade alpha is zero still counts toward the total, as it counted toward visibleClouds before. The split therefore stays as conservative as the old even split. Requests are at least 1 in practice because of the ceil on a positive quality, and the final clamp still enforces the floor, so step stays well defined.

Nothing outside the file changes. renderCloud and the new helper are private. VOLUME_SHADER, the constructor used for entity renderer registration, and the render hook all keep their signatures. The vertex packing, the render type and the slice geometry are untouched, so the shader sees the same per-vertex data.

Several comments need updating. The class header says renderCloud picks a slice count from a shared budget, and it now splits that budget by request. The TOTAL_SLICE_BUDGET javadoc says each cloud gets the budget divided by the visible count, which will no longer be true. The first-pass comment about counting only drawable clouds no longer fits the single collecting pass. The worked example that chains the crowd cap and the 128 / 10 budget has to be split: its crowd half moves to the helper, and the budget half becomes the proportional example.

A test should pin down the arithmetic of desiredSlices and the cap. For ten near gas clouds the result should be 12 each, unchanged from before. For two near and eight far gas clouds it should be 15 for the near ones and 12 for the far ones. When the total request is at or below 128, each cloud should get exactly its request, and twenty far clouds should fall back to the floor of 8. Kind 1 should use its own ceiling of 48 and floor of 12.

@@ -1,9 +1,10 @@
 /*
  * Draws volumetric clouds as stacks of camera-facing translucent quads during the
  * after-block-entities render stage, while the per-entity render hook stays empty.
- * renderAfterBlockEntities first counts the clouds that pass the visibility, distance and frustum
- * checks, then draws each one through renderCloud, which picks a slice count from distance,
- * crowding and a shared budget. vertex packs per-cloud data into the colour, UV and integer
+ * renderAfterBlockEntities first collects the clouds that pass the visibility, distance and frustum
+ * checks and works out how many slices each asks for from distance, crowding and whether the
+ * camera is inside it, then draws each one through renderCloud, which splits a shared budget in
+ * proportion to those requests. vertex packs per-cloud data into the colour, UV and integer
  * attributes read by VOLUME_SHADER, and the single VOLUME_TYPE batch is ended once after all
  * clouds.
  */
@@ -36,6 +37,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "createliberate", value = Dist.CLIENT)
 public final class VolumeCloudRenderer extends EntityRenderer<VolumeCloudEntity> {
     /**
@@ -50,8 +54,9 @@
     private static final int GAS_SLICES = 40;
     private static final int EMS_SLICES = 48;
     /**
-     * Shared by all visible clouds in a frame: each cloud gets this divided by the visible count,
-     * but never less than its quota floor.
+     * Shared by all visible clouds in a frame: when their requests together fit, each cloud keeps
+     * its request; otherwise each gets a share in proportion to its request, but never less than
+     * its quota floor.
      */
     private static final int TOTAL_SLICE_BUDGET = 128;
 
@@ -99,10 +104,9 @@
         Camera camera = event.getCamera();
         Vec3 camPos = camera.m_90583_();
         PoseStack poseStack = event.getPoseStack();
-        // This first pass only counts drawable clouds, because renderCloud needs the total to
-        // split the slice budget; its filters must match the second loop exactly or budgets will
-        // not fit the clouds actually drawn.
-        int visibleClouds = 0;
+        // The filters run once: the clouds that pass are collected, and their slice requests are
+        // summed so renderCloud can split the budget in proportion to them.
+        List<VolumeCloudEntity> visible = new ArrayList<>();
         for (VolumeCloudEntity entity : VolumeCloudOverlap.activeClouds()) {
             if (!VolumeCloudOverlap.isVisible(entity)) continue;
             Vec3 targetPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -110,22 +114,26 @@
             // m_6921_ box must lie in the frustum.
             if (!entity.m_6783_(camPos.m_82531_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_))) continue;
             if (!event.getFrustum().m_113029_(entity.m_6921_())) continue;
-            visibleClouds++;
-        }
-        if (visibleClouds == 0) return;
-
-        for (VolumeCloudEntity entity : VolumeCloudOverlap.activeClouds()) {
-            if (!VolumeCloudOverlap.isVisible(entity)) continue;
-            Vec3 targetPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            if (!entity.m_6783_(camPos.m_82531_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_))) continue;
-            if (!event.getFrustum().m_113029_(entity.m_6921_())) continue;
-
+            visible.add(entity);
+        }
+        if (visible.isEmpty()) return;
+
+        int visibleClouds = visible.size();
+        int[] demand = new int[visibleClouds];
+        int totalDemand = 0;
+        for (int i = 0; i < visibleClouds; i++) {
+            demand[i] = desiredSlices(visible.get(i), camera, visibleClouds);
+            totalDemand += demand[i];
+        }
+
+        for (int i = 0; i < visibleClouds; i++) {
+            VolumeCloudEntity entity = visible.get(i);
             // The pose is pushed, moved to the cloud's position relative to the camera and popped,
             // so each cloud starts from the stage's pose.
             poseStack.m_85836_();
-            poseStack.m_85837_(targetPos.f_82479_ - camPos.f_82479_, targetPos.f_82480_ - camPos.f_82480_,
-                    targetPos.f_82481_ - camPos.f_82481_);
-            renderCloud(entity, event.getPartialTick(), poseStack, buffer, camera, visibleClouds);
+            poseStack.m_85837_(entity.m_20185_() - camPos.f_82479_, entity.m_20186_() - camPos.f_82480_,
+                    entity.m_20189_() - camPos.f_82481_);
+            renderCloud(entity, event.getPartialTick(), poseStack, buffer, camera, demand[i], totalDemand);
             poseStack.m_85849_();
         }
         // Ending the VOLUME_TYPE batch here submits the quads of all clouds together.
@@ -133,7 +141,7 @@
     }
 
     private static void renderCloud(VolumeCloudEntity entity, float partialTick, PoseStack poseStack,
-                                    MultiBufferSource buffer, Camera camera, int visibleClouds) {
+                                    MultiBufferSource buffer, Camera camera, int demand, int totalDemand) {
         if (VOLUME_SHADER == null || !VolumeCloudOverlap.isVisible(entity)) return;
 
         float age = entity.age(partialTick);
@@ -156,6 +164,51 @@
         float zExtent = extent(forward, radius, half);
         float xExtent = extent(right, radius, half);
         float yExtent = extent(up, radius, half);
+        int maxSlices = entity.kind() == 1 ? EMS_SLICES : GAS_SLICES;
+        int quotaFloor = entity.kind() == 1 ? 12 : 8;
+        int slices = demand;
+        // When the requests of all visible clouds together fit TOTAL_SLICE_BUDGET, each cloud keeps
+        // its request. Otherwise it gets its proportional share: two near gas clouds asking 18 and
+        // eight far ones asking 14 request 148, so the near ones get 128 × 18 / 148 = 15 and the
+        // far ones 128 × 14 / 148 = 12; ten near ones asking 18 each still get 12.
+        if (totalDemand > TOTAL_SLICE_BUDGET) {
+            int share = (int) ((long) TOTAL_SLICE_BUDGET * demand / totalDemand);
+            slices = Math.min(slices, Math.max(quotaFloor, share));
+        }
+        // The final clamp lets the quota floor win over crowding and budget, so many clouds
+        // together can exceed TOTAL_SLICE_BUDGET.
+        slices = Mth.m_14045_(slices, quotaFloor, maxSlices);
+        // Slices divide the depth span from -zExtent to zExtent evenly; the clamp keeps slices at
+        // 8 or more, so this never divides by zero.
+        float step = zExtent * 2.0f / slices;
+
+        poseStack.m_85836_();
+        // Lifts the origin to the cloud's centre height, so the slices are centred on its middle.
+        poseStack.m_252880_(0.0f, entity.centerHeight(), 0.0f);
+        VertexConsumer consumer = buffer.m_6299_(VOLUME_TYPE);
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+
+        for (int slice = 0; slice < slices; slice++) {
+            // Each offset sits at the centre of its slice: zExtent 4 with 8 slices gives step 1
+            // and offsets -3.5 to 3.5. The four corners are emitted in order as one QUADS
+            // primitive.
+            float offset = -zExtent + (slice + 0.5f) * step;
+            vertex(consumer, pose, forward, right, up, offset, -xExtent, -yExtent, entity, step, alphaScale);
+            vertex(consumer, pose, forward, right, up, offset, xExtent, -yExtent, entity, step, alphaScale);
+            vertex(consumer, pose, forward, right, up, offset, xExtent, yExtent, entity, step, alphaScale);
+            vertex(consumer, pose, forward, right, up, offset, -xExtent, yExtent, entity, step, alphaScale);
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the slices a cloud asks for before the shared budget is applied: its kind's ceiling
+     * scaled by distance, capped at a third when the camera is inside it, and scaled down when
+     * more than three clouds are visible.
+     */
+    private static int desiredSlices(VolumeCloudEntity entity, Camera camera, int visibleClouds) {
+        float radius = entity.radius();
+        float half = entity.halfHeight();
         int maxSlices = entity.kind() == 1 ? EMS_SLICES : GAS_SLICES;
         double distanceSq = camera.m_90583_().m_82531_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         // Quality is full within 64 blocks, then falls with the squared distance down to a 0.35
@@ -170,40 +223,13 @@
         // are capped at a third of the maximum, for example 40/3 = 13 for gas.
         boolean insideCloud = insideX * insideX + insideZ * insideZ < radius * radius && Math.abs(insideY) < half;
         if (insideCloud) slices = Math.min(slices, maxSlices / 3);
-        int cloudCount = visibleClouds;
-        int quotaFloor = entity.kind() == 1 ? 12 : 8;
-        // Worked case: 10 visible gas clouds near the camera start at 40 slices, the crowd scale
-        // of 0.45 caps that at 18, and the budget 128/10 = 12 caps it at 12.
-        int globalBudget = Math.max(quotaFloor, TOTAL_SLICE_BUDGET / Math.max(1, visibleClouds));
-        if (cloudCount > 3) {
-            float crowdScale = cloudCount > 8 ? 0.45f : cloudCount > 5 ? 0.6f : 0.72f;
+        // Worked case: 10 visible gas clouds near the camera start at 40 slices, and the crowd
+        // scale of 0.45 caps that at 18.
+        if (visibleClouds > 3) {
+            float crowdScale = visibleClouds > 8 ? 0.45f : visibleClouds > 5 ? 0.6f : 0.72f;
             slices = Math.min(slices, (int) (maxSlices * crowdScale));
         }
-        slices = Math.min(slices, globalBudget);
-        // The final clamp lets the quota floor win over crowding and budget, so many clouds
-        // together can exceed TOTAL_SLICE_BUDGET.
-        slices = Mth.m_14045_(slices, quotaFloor, maxSlices);
-        // Slices divide the depth span from -zExtent to zExtent evenly; the clamp keeps slices at
-        // 8 or more, so this never divides by zero.
-        float step = zExtent * 2.0f / slices;
-
-        poseStack.m_85836_();
-        // Lifts the origin to the cloud's centre height, so the slices are centred on its middle.
-        poseStack.m_252880_(0.0f, entity.centerHeight(), 0.0f);
-        VertexConsumer consumer = buffer.m_6299_(VOLUME_TYPE);
-        Matrix4f pose = poseStack.m_85850_().m_252922_();
-
-        for (int slice = 0; slice < slices; slice++) {
-            // Each offset sits at the centre of its slice: zExtent 4 with 8 slices gives step 1
-            // and offsets -3.5 to 3.5. The four corners are emitted in order as one QUADS
-            // primitive.
-            float offset = -zExtent + (slice + 0.5f) * step;
-            vertex(consumer, pose, forward, right, up, offset, -xExtent, -yExtent, entity, step, alphaScale);
-            vertex(consumer, pose, forward, right, up, offset, xExtent, -yExtent, entity, step, alphaScale);
-            vertex(consumer, pose, forward, right, up, offset, xExtent, yExtent, entity, step, alphaScale);
-            vertex(consumer, pose, forward, right, up, offset, -xExtent, yExtent, entity, step, alphaScale);
-        }
-        poseStack.m_85849_();
+        return slices;
     }
 
     /**
